Protocol change sends every request that passes validation to the Cnaps agent-pay data service, whatever its sysid, appid and prototype say. A protocol kept by another data service therefore cannot be changed correctly: its request still lands in the Cnaps one. Let other components claim a particular sysid, appid and prototype combination at startup and receive the change requests for it. Combinations nobody has claimed must keep going to the Cnaps service. Claiming the same combination twice should be refused with an exception, so that two components cannot silently compete. Exceptions from a claimed change must be reported as E1899, as today.

The change flow ends in one fixed call. Once validation passes and the request has become a map, the try block calls changeCnapsAgentpayProto, which hands the map to the Cnaps agent-pay data service. The comment at the top of the file states the consequence openly: there is no dispatch table, and any prototype that passes validation goes to this one service. So sysid, appid and prototype decide whether a request is accepted, but have no say in where it goes.

That is harmless while every accepted combination belongs to Cnaps agent pay. It turns into a trap as soon as validation accepts one that does not. Such a request would not be turned away; it would run against the wrong data service, and the outcome would be whatever that service makes of a map meant for something else. Whether validation accepts such a combination today still has to be checked, but the routing should not depend on the answer being no.

I considered a switch on prototype inside this class. It would need literal prototype values, and this class holds none; guessing them would be worse than the present state. It would also make this class take on a dependency for each new data service. A registry turns that around: the component that owns a combination claims it and supplies the function that performs the change. The function takes the same map and returns the same YuinResultDto<Integer> as changeCnapsAgentpayProto, so the existing method fits as the fallback without any adaptation.

For the key I use all three values rather than prototype alone. Validation already treats them as a set, and the same prototype could probably mean different things under different appids. A list built with Arrays.asList compares by content and respects position, so there is no separator that could make two different triples look alike, as there would be with joined strings. It also tolerates a null element, which means the lookup adds no new failure for an unusual request.

Take a request with sysid "S1", appid "A1" and prototype "P1" that passes validation. Under the present lines it goes to the Cnaps service. Under the new ones, with nothing registered, the lookup finds no entry and falls back to the same Cnaps method with the same map. If a component has registered a handler for exactly S1, A1 and P1, that handler receives the map and the Cnaps service is not called. A request with S1, A2 and P1 still goes to Cnaps, because the whole triple has to match.

A second registration for the same triple throws IllegalStateException and leaves the first handler in place. Letting the last one win would make routing depend on bean initialisation order, which is hard to notice and harder to diagnose; failing at startup is the kinder outcome. The map is a ConcurrentHashMap because registrations may overlap with each other or with early requests, and putIfAbsent makes the check and the insertion one step. A null handler is rejected by the map itself with a NullPointerException.

Error handling keeps its shape. The dispatching call replaces the direct one inside the try, so it remains the only call there and the comment saying so stays true. An exception thrown by a registered handler reaches the same catch as one from the Cnaps service and becomes the same E1899 failure. ProtoChangeResource passes just the request DTO to tradeFlow, and that signature is untouched, so it needs no change. The file comment and the one on the injected service both claim that everything goes to Cnaps, so they have to be reworded.

Tests should pin down the routing first: an unregistered combination reaches the Cnaps mock with the converted map, and a registered one reaches its handler while the mock sees nothing. A near miss that differs only in appid should fall back. A handler that throws should produce E1899, and a repeated registration should throw while the first handler keeps receiving requests. It is also worth checking that a combination refused by validation never gets to its handler, since claiming a combination is not meant to make it valid.

@@ -1,8 +1,8 @@
 /*
  * Changes a protocol by validating sysid, appid and prototype with SignValid and, if that passes,
- * handing the request as a map to the Cnaps agent-pay data service's change method. Unlike
- * cancellation, there is no dispatch table: any prototype that passes validation goes to this one
- * service. Exceptions from the change call become an E1899 failure carrying the exception message.
+ * handing the request as a map to the change handler registered for that combination. A combination
+ * without a handler of its own goes to the Cnaps agent-pay data service's change method.
+ * Exceptions from the change call become an E1899 failure carrying the exception message.
  */
 package cn.com.torlario.yusp.pay.base.sign.application.service;
 
@@ -13,7 +13,11 @@
 import cn.com.torlario.yusp.pay.common.base.util.YuinBeanUtil;
 import cn.com.torlario.yusp.pay.common.base.util.YuinLogUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,10 +29,28 @@
 @Service
 public class ProtoChangeService {
     /**
-     * This is the only data service this class uses, and every accepted change request goes to it.
+     * Takes every accepted change request whose combination has no registered handler.
      */
     @Autowired
     private UsBCnapsAgentpayProtoinfoService usBCnapsAgentpayProtoinfoService;
+
+    /**
+     * 协议变更处理登记表，键依次为sysid、appid、prototype
+     */
+    private final Map<List<String>, Function<Map<String, Object>, YuinResultDto<Integer>>> changeHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 登记协议变更处理，供其他协议数据服务在启动时调用；同一组合重复登记时抛出异常
+     */
+    public void registerChangeHandler(String sysid, String appid, String prototype,
+                                      Function<Map<String, Object>, YuinResultDto<Integer>> handler) {
+        List<String> key = Arrays.asList(sysid, appid, prototype);
+        // The first registration stays in force, so routing never depends on bean start order.
+        if (changeHandlers.putIfAbsent(key, handler) != null) {
+            throw new IllegalStateException(String.format("协议变更处理重复登记%s", key));
+        }
+    }
 
     /**
      * 交易流程方法:变更协议
@@ -49,13 +71,23 @@
         try {
             // Only this call is inside the try, so errors from validation or map conversion are
             // not turned into E1899.
-            resultDto = changeCnapsAgentpayProto(protoinfomap);
+            resultDto = dispatchChange(sysid, appid, prototype, protoinfomap);
         } catch (Exception e) {
             e.printStackTrace();
             YuinLogUtils.getInst(this).info("协议其他错:{}", e.getMessage());
             return YuinResultDto.failure("E1899", String.format("协议其他错[%s]", e.getMessage()));
         }
         return resultDto;
+    }
+
+    /**
+     * 分派协议变更：已登记的组合走登记的处理，其余走辖内支付协议变更
+     */
+    private YuinResultDto<Integer> dispatchChange(String sysid, String appid, String prototype,
+                                                  Map<String, Object> protoinfo) {
+        Function<Map<String, Object>, YuinResultDto<Integer>> handler = changeHandlers.getOrDefault(
+                Arrays.asList(sysid, appid, prototype), this::changeCnapsAgentpayProto);
+        return handler.apply(protoinfo);
     }
 
     /**
